A node's query strings can only be changed today by altering the list it was built with, or by copying every field by hand. Altering the list in place also changes every other holder of that node, and its hash with it.

Please let callers ask a node whether it has a given query string, and get a node with one query string added or removed while the original stays as it was. Adding one that is present, or removing one that is absent, should give back the same node. Constructor and getter behaviour must not change.

The node keeps the list it receives in its constructor and hands the same reference back from getQueryStrings. The comments say so plainly: later changes by the caller show up in the object and in its hash. That is fine for a value that is read once and displayed, but it leaves no good way to work with the queries. Whoever wants one more or one fewer either mutates the shared list or rebuilds the node from its four parts.

The cost of mutating is easy to show. Take a node whose list is an ArrayList holding "is:open" and "is:pr". A caller that removes "is:pr" through the getter leaves that very node with only "is:open", and everyone else holding the node sees the shorter list. IconEdge5 folds the node's hash code into its own, so an edge around that node changes its hash as well. If either sits in a hash-based collection at that moment, it can no longer be found reliably.

One way out is to copy the list in the constructor. I don't want that, because the shared reference is documented behaviour, and SavedFilterAdapter and any other caller that builds nodes would silently get something different. It also would not answer the actual need, which is to express "this node, plus or minus one query". So the constructor and getter stay as they are, and I add derivation next to them: withQueryString and withoutQueryString, each returning an Icon5, plus hasQueryString for the plain question.

With the same two-entry node, withoutQueryString("is:pr") gives a new node whose list is just "is:open", while the first node still has both entries. withQueryString("is:draft") gives a list of "is:open", "is:pr", "is:draft" in that order. The typename, id and name are passed on unchanged, the id as the same reference, so the derived node still stands for the same entity and differs only in its queries.

When there is nothing to do, I return the node itself. Adding "is:open" to the node above would only create a duplicate, and removing "is:closed" would only create an equal copy. Returning the same object lets a caller compare references to learn whether anything changed. The consequence is that in this case the result still shares the list given to the constructor, so the comments on the two methods have to say it instead of promising a fresh list every time.

A list may already contain the same string twice, since the constructor checks nothing. For removal I drop every equal entry. List.remove would take out only the first, and then hasQueryString would still answer true right after withoutQueryString, which would be a surprise. From "is:open", "is:pr", "is:open", removing "is:open" therefore leaves only "is:pr". Removing the last remaining entry yields an empty list, which I see no reason to forbid.

Matching is exact, as List.contains does it. Ignoring case or trimming spaces is tempting for search text, but quoted parts of a query can depend on both, and the class has no knowledge of the query syntax. A loose match could refuse to add a query that really is different. So "IS:OPEN" and "is:open" count as two entries, and the comment on hasQueryString states this, as the other two methods rest on it.

The derived list should not fall back into the same trap, so I wrap it with Collections.unmodifiableList before it goes into the new node. The ArrayList behind it never leaves the method, which means the derived node's queries are fixed for good. The wrapper passes equals and hashCode through to the list beneath, so a derived node should still be interchangeable with one built by hand from the same values. A caller that tries to mutate the getter's result on a derived node gets an UnsupportedOperationException, but no such node exists today, so nobody loses anything. ArrayList is already imported, and Collections is the only import to add. The opening comment claims without exception that the list is the same reference, so it needs to be limited to the list given to the constructor.

Tests should pin down that the original list keeps its size and order after both operations, that a no-op returns the identical object, that removal clears duplicates, and that additions land at the end. Order deserves its own check: removing "is:open" from "is:open", "is:pr" and adding it again gives "is:pr", "is:open", which is a different list from the first. One more case should confirm that mutating the constructor's list afterwards shows up in the original node but not in a node derived earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon record with typename, an EntityType id, a name and a list of query strings. It
- * exposes them through the ListData and QueryStrings getters. The list is stored and returned as
- * the same reference.
+ * exposes them through the ListData and QueryStrings getters. The list given to the constructor is
+ * stored and returned as the same reference. Nodes with one query string more or less can be
+ * derived from a node, and those hold a fixed list of their own.
  */
 package app.graphql;
 
@@ -11,6 +12,7 @@
 import app.util.HashUtil;
 import app.util.StringUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,8 @@
 
     /**
      * Typename comes first and the list comes last. The list is kept as given, so later changes by
-     * the caller show up in this object and its hash.
+     * the caller show up in this object and its hash. To change the queries and leave the given
+     * list alone, use withQueryString or withoutQueryString.
      */
     public Icon5(String str, EntityType entityType, String str2, List list) {
         this.typename = str;
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Tells whether the list holds the given query string. The match is exact, so case and spacing
+     * count.
+     */
+    public boolean hasQueryString(String queryString) {
+        return this.queryStrings.contains(queryString);
+    }
+
+    /**
      * Folds the typename hash, the id and then the name through StringUtil.hashEnum and
      * HashUtil.combine, each with multiplier 31. The list hash is added last without a multiplier.
      * Both typename and queryStrings are dereferenced directly.
@@ -83,4 +94,36 @@
     public String toString() {
         return StringUtil.appendEndList(new StringBuilder("Node(__typename=").append(this.typename).append(", id=").append(this.id).append(", name=").append(this.name).append(", queryStrings="), this.queryStrings, ')');
     }
+
+    /**
+     * Returns a node that has the query string at the end of its list. This node and its list stay
+     * as they are. If the query string is already present, this same node is returned.
+     */
+    public Icon5 withQueryString(String queryString) {
+        if (hasQueryString(queryString)) {
+            return this;
+        }
+        List extended = new ArrayList(this.queryStrings);
+        extended.add(queryString);
+        return withOwnList(extended);
+    }
+
+    /**
+     * Returns a node that lacks the query string, with every equal entry taken out and the order of
+     * the others kept. This node and its list stay as they are. If the query string is absent, this
+     * same node is returned.
+     */
+    public Icon5 withoutQueryString(String queryString) {
+        if (!hasQueryString(queryString)) {
+            return this;
+        }
+        List reduced = new ArrayList(this.queryStrings);
+        reduced.removeAll(Collections.singleton(queryString));
+        return withOwnList(reduced);
+    }
+
+    private Icon5 withOwnList(List list) {
+        // Nobody else holds this list, so the read-only view keeps the new node's hash stable.
+        return new Icon5(this.typename, this.id, this.name, Collections.unmodifiableList(list));
+    }
 }
